The add-number dialog on the blacklist settings page is built by one long method that repeats the same boilerplate over and over. The two dialog buttons are assembled line by line in near-identical sequences. Wrap-content and full-width RelativeLayout params are spelled out by hand at almost every view. The button-width calculation is tangled into the middle of the layout code. This makes the dialog hard to read and easy to get inconsistent when a button or view is adjusted. Please tidy the construction so each repeated piece is written once. The dialog must look and behave exactly as it does now.

showAddDialog builds the whole "add blacklist phone" dialog in code. Reading it, most of its length is not layout decisions but repetition. Every child view other than the two buttons gets a freshly constructed RelativeLayout.LayoutParams. Those come in only two shapes: WRAP_CONTENT by WRAP_CONTENT, used for the alert box, the alert text, the button row, the fake bottom padding view, the title strip and the title text; and FILL_PARENT by WRAP_CONTENT, used for the content box, the inner layout and the edit box. Each is written as a two-line constructor call. The outer root is the only one that fills in both directions, and it appears once.

The two buttons are the larger duplication. Both are built the same way. The code creates a Button on the activity and sets its text from ResourceHolder.resources. It sets a background drawable and calls setWidth with bindButtonWidth. Then it builds a LinearLayout.LayoutParams with that same width and WRAP_CONTENT height, and attaches it. The only real differences are these. The confirm button uses R.string.ok and R.drawable.bind_button, gets a white text colour and a right margin of 10. The cancel button uses R.string.cancel and R.drawable.logout_btn, has no margin, and calls setVisibility(Button.VISIBLE), which is already the default for a new view and so does nothing.

The width itself is computed inline. The code declares bindButtonWidth as 0, reads the Configuration and branches on orientation. In landscape it takes 35% of AppConfig.displayHeight, otherwise 35% of AppConfig.displayWidth. That is a self-contained question, "how wide is a dialog button", and it has nothing to do with the surrounding view wiring.

My plan has three parts. First, two small static factories for the RelativeLayout params, one for wrap-by-wrap and one for full-width-by-wrap. Each call site that now spells out the constructor becomes a single call. Where a caller needs margins or rules, it still gets back a fresh params object to mutate, so nothing is shared between views. That matters because RelativeLayout rules and margins live on the params instance, and sharing one instance would silently merge the rules of two views.

Second, a private helper that creates a dialog button from a text resource id, a background resource id, a width and a right margin. It sets the width on both the button and its LinearLayout params, as the code does now. The comment explaining that choice moves onto the helper, where it now holds. The confirm button still gets its white text colour at the call site, since the cancel button never had one, and forcing a colour on both would change how the cancel button looks. The cancel button passes a right margin of 0, which matches the default rightMargin its params have today. I drop the no-op setVisibility(Button.VISIBLE) rather than carry it into the helper.

Third, a private method that returns the button width from the current orientation. It keeps the same 0.35 factor, the same choice between displayHeight and displayWidth, and the same int truncation.

I considered building the whole button row, with both buttons and their listeners, in one helper. But the listeners need different arguments. ConfirmAddListener takes the edit box, the alert views and the dialog, while CancelDialogListener takes only the page and the dialog. A row helper would have to take all of those just to pass them through, which hides more than it saves. I also considered a general params factory taking width and height. With only two shapes in use, two named factories read better at the call sites than repeated constant pairs. The single FILL_PARENT-by-FILL_PARENT root can keep its explicit constructor.

Order of calls changes slightly for the buttons. Text, background, width and params are now set inside the helper before the confirm button's text colour. For the cancel button, the click listener was set after addView and still is. None of these setters depend on each other, and none of them trigger layout before the dialog is shown, so the order does not affect the result. The button row still adds the confirm button first and the cancel button second, so their visual order and the 10 px gap between them stay the same.

Here is a worked example of the width. In landscape with AppConfig.displayHeight of 480, the current code sets bindButtonWidth to (int)(480 * 0.35), which is 168. The new width method returns the same 168, and both buttons get setWidth(168) and LinearLayout params 168 wide. In portrait with AppConfig.displayWidth of 320, both versions give (int)(320 * 0.35) = 112. The confirm button has rightMargin 10 and the cancel button 0 in both versions.

Here is a worked example of the params. The alert box today gets a new wrap-by-wrap RelativeLayout.LayoutParams with bottomMargin 20, leftMargin 10 and a BELOW 102 rule. Afterwards it gets the object returned by the wrap factory, mutated with the same three settings. The edit box gets a full-width params from the other factory, then topMargin 20, bottomMargin 5 and leftMargin 10, exactly as now. The button row, the padding view, the title strip and the title text keep their own rules: ALIGN_BOTTOM 100, BELOW 101, BELOW 104, CENTER_HORIZONTAL and CENTER_IN_PARENT. Each of those is applied to its own fresh instance.

Nothing outside the dialog construction changes. createView, setCurrentPage and the listener classes keep their signatures. AddBlacklistClickListener still calls showAddDialog, ConfirmAddListener still calls setCurrentPage(0), and CancelDialogListener still receives the page and the dialog. The new helpers are private, so no other class starts depending on them. The local root still shadows the page's root field inside showAddDialog, so the page view is untouched, and the comment saying so stays true.

For testing, an instrumentation test could open the dialog in both orientations and assert three things. Both buttons measure the expected width, 35% of the relevant display dimension. The confirm button's text colour is white. The confirm button has a right margin of 10 and the cancel button has none. It would also be worth checking that the alert text still lays out below the edit box and that the title strip is still centred. Those checks confirm that each view received its own params instance with its own rules, rather than a shared one.

@@ -121,12 +121,10 @@
 		// Ids 100 to 104 let the RelativeLayout rules below place views relative to one another.
 		content.setId(100);
 		content.setBackgroundResource(R.drawable.popup_show_bg);
-		content.setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		content.setLayoutParams(fillWidthParams());
 		RelativeLayout layout = new RelativeLayout(activity);
 		layout.setId(101);
-		layout.setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		layout.setLayoutParams(fillWidthParams());
 		content.addView(layout);
 		final EditText editBox = new EditText(activity);
 		editBox.setId(102);
@@ -137,8 +135,7 @@
 				new DigitsKeyListener(true, true) });
 		editBox.setHint(ResourceHolder.resources
 				.getString(R.string.phone_input));
-		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams rl = fillWidthParams();
 		rl.bottomMargin = 5;
 		rl.topMargin = 20;
 		rl.leftMargin = 10;
@@ -147,8 +144,7 @@
 		// The alert row sits below the edit box (102). It stays empty until ConfirmAddListener
 		// shows a message in alertText on a blank entry.
 		RelativeLayout alertBox = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams alertBoxParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams alertBoxParams = wrapContentParams();
 		alertBoxParams.bottomMargin = 20;
 		alertBoxParams.leftMargin = 10;
 		alertBoxParams.addRule(RelativeLayout.BELOW, 102);
@@ -159,15 +155,13 @@
 		// Hidden at first; ConfirmAddListener makes it visible only when the input is blank.
 		alertText.setVisibility(View.GONE);
 		alertText.setTextColor(Color.BLACK);
-		RelativeLayout.LayoutParams alertTextParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams alertTextParams = wrapContentParams();
 		alertTextParams.addRule(RelativeLayout.RIGHT_OF, 103);
 		alertText.setLayoutParams(alertTextParams);
 		alertBox.addView(alertText);
 		LinearLayout layout2 = new LinearLayout(activity);
 		layout2.setId(104);
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams layoutParams2 = wrapContentParams();
 		layoutParams2.topMargin = 20;
 		// The button row is placed below the input area (101), aligned with the content box's
 		// bottom (100) and centred horizontally.
@@ -176,40 +170,16 @@
 		layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL,
 				RelativeLayout.TRUE);
 		layout2.setLayoutParams(layoutParams2);
-		int bindButtonWidth = 0;
-		Configuration conf = ResourceHolder.resources.getConfiguration();
-		int orient = conf.orientation;
-		// Buttons take 35% of AppConfig.displayHeight in landscape and of AppConfig.displayWidth
-		// otherwise. For example, 480 gives 168 px.
-		if (orient == Configuration.ORIENTATION_LANDSCAPE)
-			bindButtonWidth = (int) (AppConfig.displayHeight * 0.35);
-		else
-			bindButtonWidth = (int) (AppConfig.displayWidth * 0.35);
-		final Button bindButton = new Button(activity);
-		bindButton.setText(ResourceHolder.resources
-				.getString(R.string.ok));
-		bindButton.setBackgroundResource(R.drawable.bind_button);
+		int bindButtonWidth = computeDialogButtonWidth();
+		final Button bindButton = createDialogButton(R.string.ok,
+				R.drawable.bind_button, bindButtonWidth, 10);
 		bindButton.setTextColor(Color.WHITE);
-		// Width is set both on the button and in its layout params, so both buttons use the same
-		// computed width.
-		bindButton.setWidth(bindButtonWidth);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-				bindButtonWidth, LayoutParams.WRAP_CONTENT);
-		buttonParams.rightMargin = 10;
-		bindButton.setLayoutParams(buttonParams);
 		// The listener receives the edit box, the alert views and the dialog, so it can validate,
 		// report and close without reaching back into this method.
 		bindButton.setOnClickListener(new ConfirmAddListener(this, editBox, alertBox, alertText, dialog));
 		layout2.addView(bindButton);
-		Button cancelButton = new Button(activity);
-		cancelButton.setVisibility(Button.VISIBLE);
-		cancelButton.setText(ResourceHolder.resources
-				.getString(R.string.cancel));
-		cancelButton.setBackgroundResource(R.drawable.logout_btn);
-		cancelButton.setWidth(bindButtonWidth);
-		LinearLayout.LayoutParams cancelButtonParams = new LinearLayout.LayoutParams(
-				bindButtonWidth, LayoutParams.WRAP_CONTENT);
-		cancelButton.setLayoutParams(cancelButtonParams);
+		Button cancelButton = createDialogButton(R.string.cancel,
+				R.drawable.logout_btn, bindButtonWidth, 0);
 		layout2.addView(cancelButton);
 		cancelButton.setOnClickListener(new CancelDialogListener(this, dialog));
 		content.addView(layout2);
@@ -218,8 +188,7 @@
 		// buttons.
 		RelativeLayout fakeBottomLayout = new RelativeLayout(activity);
 
-		RelativeLayout.LayoutParams params_loa = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params_loa = wrapContentParams();
 
 		params_loa.addRule(RelativeLayout.BELOW, 104);
 		params_loa.topMargin = 5;
@@ -230,8 +199,7 @@
 		// horizontally.
 		RelativeLayout topLayout = new RelativeLayout(activity);
 		topLayout.setBackgroundResource(R.drawable.popo_show_top);
-		RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams topLayoutParams = wrapContentParams();
 		topLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
 				RelativeLayout.TRUE);
 		topLayout.setLayoutParams(topLayoutParams);
@@ -240,8 +208,7 @@
 		titleTextView.setTextColor(Color.WHITE);
 		titleTextView.setText(ResourceHolder.resources
 				.getString(R.string.add_blacklist_phone));
-		RelativeLayout.LayoutParams titleTextViewParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams titleTextViewParams = wrapContentParams();
 		titleTextViewParams.addRule(RelativeLayout.CENTER_IN_PARENT,
 				RelativeLayout.TRUE);
 		titleTextView.setLayoutParams(titleTextViewParams);
@@ -255,6 +222,51 @@
 	}
 
 	/**
+	 * Returns new params that wrap content in both directions; each view gets its own instance
+	 * so rules and margins are never shared.
+	 */
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns new params that fill the parent's width and wrap content in height.
+	 */
+	private static RelativeLayout.LayoutParams fillWidthParams() {
+		return new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Buttons take 35% of AppConfig.displayHeight in landscape and of AppConfig.displayWidth
+	 * otherwise. For example, 480 gives 168 px.
+	 */
+	private int computeDialogButtonWidth() {
+		Configuration conf = ResourceHolder.resources.getConfiguration();
+		if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return (int) (AppConfig.displayHeight * 0.35);
+		return (int) (AppConfig.displayWidth * 0.35);
+	}
+
+	/**
+	 * Creates a dialog button with the given text and background. Width is set both on the
+	 * button and in its layout params, so buttons built with the same width match.
+	 */
+	private Button createDialogButton(int textId, int backgroundId, int width,
+			int rightMargin) {
+		Button button = new Button(activity);
+		button.setText(ResourceHolder.resources.getString(textId));
+		button.setBackgroundResource(backgroundId);
+		button.setWidth(width);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				width, LayoutParams.WRAP_CONTENT);
+		buttonParams.rightMargin = rightMargin;
+		button.setLayoutParams(buttonParams);
+		return button;
+	}
+
+	/**
 	 * Does nothing; the page refreshes only through setCurrentPage.
 	 */
 	@Override
